The jodi screen already listens to the "date" node in the database, but every value that arrives from it is thrown away. Only the text from "sojodi" ever reaches the screen, so a visitor sees the numbers with nothing telling them which day they belong to. They cannot tell today's list from a stale one. The date from the database should appear at the top of that text, above the jodi numbers. It should update live like the numbers do, and disappear again if the date entry is removed.

Today the activity registers itself as the value listener on two child references of the root, "sojodi" and "date". In onDataChange it first checks that the snapshot's String value is not null, then compares the key against "sojodi" only, and on a match writes the value into the sojodi TextView. The field comment on databaseReference1 says it plainly: snapshots keyed "date" reach onDataChange, no branch tests them, and no view changes. So the date subscription costs a live listener and network traffic and produces nothing.

The cause is simply that onDataChange was written for one node. The two listeners deliver independently and in no guaranteed order, and the handler keeps no state. Writing the date into the view directly would therefore be wrong. A later sojodi delivery would overwrite it, and a date arriving first would be replaced by the numbers. To show both, the activity has to remember the latest value from each node and build the displayed text from both whenever either one changes.

I keep two private String fields, latestJodi and latestDate, next to the date reference. A small private helper renders them into the existing sojodi view. I considered giving the date its own TextView, which would be cleaner visually. That needs a new view in the layout resource, though, and this change stays within the activity and the views it already binds. Prepending the date as a first line, separated from the numbers by a blank line, keeps the layout untouched and still reads naturally in the scroll view.

onDataChange now reads the key and the String value once and branches on the key. I compare with "date".equals(key) and "sojodi".equals(key) rather than key.equals(...), so a null key cannot throw. For "sojodi" I keep the existing rule: a null value is skipped, so the previous text stays. The old comment moves into that branch, where it is still true. For "date" a null value is stored as-is. If the node is deleted, the date line goes away instead of a stale day staying on screen next to fresh numbers. Both branches call the render helper afterwards.

The helper returns early while latestJodi is still null. If the date arrives first, the view keeps its layout text until the numbers come in, and then both appear together. I have no reason to show a bare date without numbers. If a date is present and not blank after trimming, the view gets the trimmed date, two newlines, then the jodi text. Otherwise it gets the jodi text alone, exactly as before. Calling getValue(String.class) on the date snapshot is nothing new; the present code already does that for every snapshot before looking at the key.

For example, suppose sojodi holds "45 54" and date holds "12-05-2024". At present the view ends up showing "45 54" whichever order the two callbacks fire in. With the new lines it shows "12-05-2024", a blank line, then "45 54". If the date node is then removed, the present code ignores that snapshot because its value is null. The new code clears latestDate and re-renders, so the view shows just "45 54" again. An all-blank date such as "  " is treated like no date and does not produce an empty first line.

Lifecycle handling needs no change. onStart and onStop still add and remove the same two listeners, and the fields survive a stop. When onStart re-registers, both nodes deliver their current values again and the helper renders from the refreshed state. The three-second reveal, the ad loading and onCancelled stay as they are. I also rewrite the comment on databaseReference1, which would otherwise be false, and adjust the class header comment so it mentions that the date is shown.

A test should pin down the combinations. A date arriving before the jodi text leaves the view unchanged until the numbers arrive. Both values present gives the date line first. A null date after both are set falls back to the plain jodi text. A null jodi value after a real one keeps the old text.

@@ -1,8 +1,9 @@
 /*
- * Shows the text from database node "sojodi" after a three-second loading animation, together with
- * a native ad. onCreate binds the views, schedules the reveal and requests the ad. onStart and
- * onStop attach and detach this activity as the value listener on both subscribed nodes, and
- * onDataChange writes matching snapshots into the text view.
+ * Shows the text from database node "sojodi", headed by the date from node "date" when one is set,
+ * after a three-second loading animation, together with a native ad. onCreate binds the views,
+ * schedules the reveal and requests the ad. onStart and onStop attach and detach this activity as
+ * the value listener on both subscribed nodes, and onDataChange keeps the latest value of each node
+ * and writes them together into the text view.
  */
 package com.renteno.sssatta;
 
@@ -37,10 +38,13 @@
 
     LottieAnimationView animation_view;
     /**
-     * Snapshots from this node reach onDataChange with key "date", which no branch there tests, so
-     * no view changes for them.
+     * Snapshots from this node reach onDataChange with key "date". Their value is kept and shown as
+     * a first line above the jodi text; a null value drops that line again.
      */
     private final DatabaseReference databaseReference1 = rootReference.child("date");
+    // Latest values received from the two nodes; each stays null until its node delivers a value.
+    private String latestJodi;
+    private String latestDate;
     TextView tv124;
     ScrollView scview;
 
@@ -93,16 +97,30 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // A null value, as from an absent node, is skipped so the previous text stays.
-        if(snapshot.getValue(String.class)!=null) {
-            String key = snapshot.getKey();
+        String key = snapshot.getKey();
+        String value = snapshot.getValue(String.class);
+        if ("date".equals(key)) {
+            // An absent date node removes the date line instead of keeping a stale one.
+            latestDate = value;
+            showJodi();
+        } else if ("sojodi".equals(key)) {
+            // A null value, as from an absent node, is skipped so the previous text stays.
+            if (value != null) {
+                latestJodi = value;
+                showJodi();
+            }
+        }
+    }
 
-            if (key.equals("sojodi")) {
-                String value = snapshot.getValue(String.class);
-                sojodi.setText(value);
-
-            }
-
+    private void showJodi() {
+        // Until the jodi text itself arrives, the view keeps whatever it shows from the layout.
+        if (latestJodi == null) {
+            return;
+        }
+        if (latestDate != null && !latestDate.trim().isEmpty()) {
+            sojodi.setText(latestDate.trim() + "\n\n" + latestJodi);
+        } else {
+            sojodi.setText(latestJodi);
         }
     }
     @Override
